The shared confirm dialog can only ask a question with a title and a cancel/sure pair. Its layout already has a subtitle line and a lone sure button, but callers have no way to fill or show either, and HTML text is never rendered, although the code has branches for it. Callers should be able to add a subtitle, supply the title or subtitle as HTML instead of plain text, and ask for one sure button when there is nothing to cancel. Dialogs that use none of this must look and behave as they do now.

The dialog code already looks up everything a plain notice needs: a subtitle view, a lone sure button and an HTML helper. None of it can be reached. The subtitle section declares a local `htmlText` that is always null, and its fallback tests `TextUtils.isEmpty(null)`, which is always true, so every path ends with `tvSubtitle` set to GONE. The title section has the same shape: a local `htmlTitle` that is always null guards the only call to `SpanUtils.setHtmlText` for the title.

The buttons are fixed in the same way. `btnSureSingle` is set to GONE and `llDoubleBtn` to VISIBLE with no condition, so a caller that merely wants to tell the user something still has to offer a cancel button that means nothing. The single button even has a click handler that reports through `onSure`, so the only things missing are a way to show it and a label for it.

Two inputs make the gap concrete. Take a caller that wants the title "Sync finished" with the body "12 items were updated". Today the title is set and visible, but there is no field for the body, the subtitle stays GONE, and both buttons appear. Now take a title of "<b>Low battery</b>". Because `htmlTitle` is null, the first branch is skipped, the string is not empty, and `tvTitle.setText` displays the tags as literal characters.

The builder is configured through public fields, so I extend it the same way: `subtitle`, `htmlTitle`, `htmlSubtitle` and a `singleButton` flag. Fluent setters would give the class a second configuration style. New parameters on `create` would touch every caller for something most of them do not want. I know that the permission code calls `DialogBuilder.create(activity).apply { ... }` in Kotlin, and extra fields with neutral defaults leave that call compiling and meaning the same.

I considered treating `title` itself as HTML, since the dead branch passes `title` to the HTML helper. That would change existing dialogs: a plain title such as "a < b" is shown literally today, and an HTML parser could swallow part of it. Separate fields keep plain text plain and make HTML something the caller asks for. They also settle the oddity in that branch, which tests `htmlTitle` but would render `title`. In the new code the value tested is the value rendered.

With two text slots following the same three-way rule, I would rather state the rule once. A small private `bindText` takes the view, the HTML variant and the plain variant. Non-empty HTML wins, otherwise non-empty plain text is used, otherwise the view is GONE. For the title the last two outcomes match the present lines exactly: null or empty hides it, anything else is set as text and made visible. The HTML case also sets VISIBLE explicitly, which the old title branch does not do, so the result does not depend on whatever visibility the layout declares.

With the new lines the first example, with `singleButton` set to true, gives a visible title, a subtitle reading "12 items were updated", a hidden pair and one sure button. The second, with the string placed in `htmlTitle`, goes through `SpanUtils.setHtmlText` and should render as bold text, assuming the helper handles that tag as its name suggests. If the same string stays in `title`, the tags are still shown as typed, which is what a caller gets now.

For the buttons, one flag drives both visibilities in opposite directions, so exactly one of the two areas is shown. I thought about inferring single mode from an empty `cancelText`, which would need no new field, but a caller that passes an empty label today gets a cancel button without text, and silently switching layout on it would be a surprise. An explicit flag says what is meant. `create` sets it to false next to `skipManager`, so the default is spelled out with the others.

The single button also needs a label, because at present only `btnCancel` and `btnSure` receive text. It takes `sureText`, the same string as the paired sure button, since it does the same job and reports through the same `onSure`. A separate label field would only raise the question of which one applies. `cancelText` is still set on the hidden cancel button, which is harmless, and the comment on the flag says that it is not shown in that mode.

A few edge cases deserve a thought. An empty `htmlSubtitle` counts as unset, so a plain `subtitle` still appears behind it. If both are filled, HTML wins and the plain text is ignored. Markup that produces no visible text, such as an empty paragraph, still counts as non-empty and leaves a blank visible line; I accept that, since detecting it would mean parsing the markup here. In single mode no visible button leads to `onCancel`, so a caller that depends on that callback should stay with the pair.

Some comments become false and have to move along. The class header describes only a title and cancel/sure buttons, the note above the visibility calls says that only the two-button row is used, and the one above the last click handler calls the single button hidden. I reword each of them. The handler body itself needs nothing, because it already checks `listener` for null and then calls `onSure`.

A test should first pin the default: a builder fresh from `create` with just a title shows that title, hides the subtitle, shows the pair and hides the single button. After that it should cover a plain subtitle, HTML winning over plain text, an empty HTML string falling back to plain, and neither giving GONE. For `singleButton` it should check both visibilities, the label taken from `sureText`, and that a click reaches `onSure` once and never `onCancel`. What remains to check on a device is that the layout places the lone button sensibly beneath a visible subtitle, which it probably does, given that both views are already in it.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a confirm dialog with a title and cancel/sure buttons. create fills in defaults
- * (resource strings for both buttons, cancelable, priority 10, manager not skipped) and holds the
- * context weakly. The caller then sets public fields such as title and listener, and showDialog
+ * Builds and shows a confirm dialog with a title, an optional subtitle and either cancel/sure
+ * buttons or a single sure button. create fills in defaults (resource strings for the buttons, the
+ * cancel/sure pair, cancelable, priority 10, manager not skipped) and holds the context weakly. The
+ * caller then sets public fields such as title, subtitle and listener, and showDialog
  * reads them once to configure a CommonDialog. Showing goes through BaseDialog, so the dialog is
  * suppressed when a current dialog has equal or higher priority. DialogLabelAdapter separately
  * turns item_lable_list rows into holders.
@@ -46,6 +47,18 @@
      */
     public String title;
     /**
+     * HTML 标题，不为空时优先于 title
+     */
+    public String htmlTitle;
+    /**
+     * 副标题，为空时不显示
+     */
+    public String subtitle;
+    /**
+     * HTML 副标题，不为空时优先于 subtitle
+     */
+    public String htmlSubtitle;
+    /**
      * May stay null; each click handler checks it before calling.
      */
     public onClickSureOrCancelListener listener;
@@ -61,6 +74,11 @@
      * 是否跳过弹窗管理器
      */
     public boolean skipManager;
+    /**
+     * 是否只显示一个确定按钮
+     * The button is labelled with sureText and reports through onSure; cancelText is not shown.
+     */
+    public boolean singleButton;
 
     /**
      * Read only by showDialog, so changes made after it runs do not reach a dialog already built.
@@ -81,6 +99,7 @@
         builder.cancelable = true;
         builder.priority = 10.0F;
         builder.skipManager = false;
+        builder.singleButton = false;
         builder.contextRef = contextRef;
         return builder;
     }
@@ -126,39 +145,21 @@
 
 
         //title
-        String htmlTitle = null;
-        if (!TextUtils.isEmpty(htmlTitle)) {
-            SpanUtils.setHtmlText(tvTitle, "" + title);
-        } else if (TextUtils.isEmpty(title)) {
-            // A null or empty title hides the title view as GONE, so it takes no layout space.
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        bindText(tvTitle, htmlTitle, title);
         //subtitle
         tvSubtitle.setTextColor(context.getResources().getColor(R.color.BaseLow1));
         tvSubtitle.setGravity(Gravity.CENTER);
         tvSubtitle.setTypeface(Typeface.DEFAULT);
-
-        String htmlText = null;
-        tvSubtitle.setVisibility(!TextUtils.isEmpty(htmlText) ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(htmlText)) {
-            SpanUtils.setHtmlText(tvSubtitle, "" + htmlText);
-        } else if (TextUtils.isEmpty(null)) {
-            tvSubtitle.setVisibility(View.GONE);
-        } else {
-            tvSubtitle.setText(null);
-            tvSubtitle.setVisibility(View.VISIBLE);
-        }
-
-        // Only the two-button row is used here. The single sure button stays hidden but still gets
-        // a handler below.
-        btnSureSingle.setVisibility(View.GONE);
-        llDoubleBtn.setVisibility(View.VISIBLE);
+        bindText(tvSubtitle, htmlSubtitle, subtitle);
+
+        // Exactly one of the two button areas is shown. All buttons get their text and a handler
+        // either way.
+        btnSureSingle.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+        llDoubleBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         //btn
         btnCancel.setText(cancelText);
         btnSure.setText(sureText);
+        btnSureSingle.setText(sureText);
 
         // Dismisses after the listener runs, or at once when there is none.
         btnCancel.setOnClickListener(v -> {
@@ -174,7 +175,7 @@
             }
             dialog.dismiss();
         });
-        // The hidden single button reports through the same onSure as the paired one.
+        // The single button reports through the same onSure as the paired one.
         btnSureSingle.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSure(v);
@@ -183,6 +184,22 @@
         });
     }
 
+
+    /**
+     * Fills a text view from an HTML and a plain variant. HTML wins when both are set, and an empty
+     * string counts as not set. With neither, the view is GONE, so it takes no layout space.
+     */
+    private static void bindText(TextView view, String html, String text) {
+        if (!TextUtils.isEmpty(html)) {
+            SpanUtils.setHtmlText(view, html);
+            view.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     public interface onClickSureOrCancelListener {
         /**
